Clearing a preferences file or removing keys from it only changes the file. Values cached earlier under the same file, mode and key stay in memory, so a cached read right after a clear or removal can still return the old value. That defeats the point of clearing, for example when wiping per-user base data. Clearing and key removal should also forget the matching cached values. The base file should also get its own calls for removing one key, several keys, or everything, so callers do not have to pass the base file name and mode themselves.

Today `clear(name, mode)` opens the preferences, calls `editor.clear()` and commits. Its own comment says valueCache is not touched. `removeKeys` does the same for a list of keys, removing each from the editor in one commit, and its comment also says valueCache keeps its entries. Meanwhile `getValueWithCache` with cache true returns whatever a live WeakReference under `name + mode + key` holds, without looking at the file. So after a clear the file and the cache disagree, and the cache wins until the garbage collector happens to drop the string.

Here is a concrete case. `saveBaseValue("uid", "42", true)` stores "42" under the cache key "base_shared4uid" and in the file. Then `clear("base_shared", 4)` empties the file, yet `getBaseValue("uid", "", true)` still returns "42". With the change, the clear also drops every cache entry whose key starts with "base_shared4". The same read then misses the cache and reads the file, where the key is gone, so it returns "". Because the key is missing, the existing rule in `getValueWithCache` does not cache that default. For `removeKeys("settings", 4, keys)` with keys containing "news_read_list", the entry "settings4news_read_list" is removed along with the file key, and later cached reads return the defValue instead of the stale list.

For removal the cache key is known exactly, so I just call `valueCache.remove(name + mode + key)` inside the existing loop. For clear I don't know which keys were cached, so I walk `valueCache.keySet()` with an Iterator and remove the entries that begin with `name + mode`. I could instead read `getAll()` from the file before clearing and evict those exact keys. But a cached entry can outlive its file key, for example after an earlier `removeKeys` done before this fix, and then that entry would survive. Prefix matching catches those too. It needs a new `java.util.Iterator` import, and I put the scan in a small private static helper next to `clear`.

Prefix matching can over-evict, because the key format simply concatenates the parts. "a1" with mode 0 gives the prefix "a10", which also matches file "a", mode 1, key "0x". Over-eviction only means one extra file read on the next cached call, never a wrong value, so I accept it rather than change the cache key format. That format is in-memory only, but other code may lean on the documented shape.

For the base file I add three thin public methods. One removes a single key, one removes a list, and one clears the file, all with `BASE_SHARED_FILE` and `PREF_MODE`. Callers like the settings and message code work against the base file and currently have no base-file removal call, so they must pass the base file name and mode to `removeKeys` or `clear` themselves, or else use `putBaseValue` with an empty value. That path leaves the key present and does not touch the cache. The single-key version wraps the key in an ArrayList and goes through `removeKeys`, so both the early return and the eviction come from one place. A null key simply becomes a list with one null, which the editor and HashMap both tolerate.

Nothing else changes. `saveValueWithCache`, `getValueWithCache` and `putBaseValue` behave as before, the stored file format is untouched, and the existing calls to `getBaseString` and `putBaseValue` compile and return what they did. The comments in `clear` and `removeKeys` that state the cache is left alone become false, so I rewrite them to describe the eviction. The map stays an unsynchronized static HashMap as it already is, and I add no new locking.

A test should save a base value with cache true, then clear the base file and assert that a cached read returns the default. It should do the same through single-key removal. It should also check that clearing one file leaves a cached entry of a different file, such as "settings" with mode 4, intact. Finally, it should check that an empty or null key list leaves both the file and the cache untouched.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -81,12 +82,21 @@
 	 * @param mode
 	 */
 	public void clear(String name, int mode) {
-		// Only the file is emptied; valueCache is not touched, so cached reads can still return
-		// values held before the clear.
+		// The file is emptied and every valueCache entry whose key starts with name + mode is
+		// dropped, so cached reads cannot return values held before the clear.
 		SharedPreferences pf = appContext.getSharedPreferences(name, mode);
 		SharedPreferences.Editor editor = pf.edit();
 		editor.clear();
 		editor.commit();
+		evictCachePrefix(name + mode);
+	}
+
+	private static void evictCachePrefix(String prefix) {
+		Iterator<String> it = valueCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix))
+				it.remove();
+		}
 	}
 
 
@@ -131,15 +141,39 @@
 
 	public void removeKeys(String name, int mode, ArrayList<String> keys) {
 		// A null or empty list returns before the file is opened; all removals go in one commit
-		// and valueCache keeps its entries.
+		// and each removed key's valueCache entry is dropped as well.
 		if (keys == null || keys.size() < 1)
 			return;
 		SharedPreferences pf = appContext.getSharedPreferences(name, mode);
 		SharedPreferences.Editor editor = pf.edit();
 		for (String key : keys) {
 			editor.remove(key);
+			valueCache.remove(name + mode + key);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Removes one key from the base file together with any value cached for it.
+	 */
+	public void removeBaseValue(String key) {
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(key);
+		removeBaseValues(keys);
+	}
+
+	/**
+	 * Removes the given keys from the base file together with any values cached for them.
+	 */
+	public void removeBaseValues(ArrayList<String> keys) {
+		removeKeys(BASE_SHARED_FILE, PREF_MODE, keys);
+	}
+
+	/**
+	 * Empties the base file and drops every value cached for it.
+	 */
+	public void clearBaseValues() {
+		clear(BASE_SHARED_FILE, PREF_MODE);
 	}
 
 	public void saveConfigValue(String key, String value) {
